Saving the profile form has two related faults. The session is rewritten from whatever the fields hold when the server answers, not from what was sent, so editing a field while the request runs leaves the app's stored profile out of step with the server's. Stray spaces also cause trouble. A name like "  Ann " is sent and stored with its spaces, and an email typed with a trailing space is rejected as invalid. The fix should check, send and store name, email and mobile without surrounding whitespace, leave the password exactly as typed, and record locally exactly the values that the server accepted.

Today the save path (any mode other than 0 or 1, which the profile screen wires up as mode 2) reads the form three separate times. `isValid` reads the email and password fields, plus the name and confirmation inline. The `FavouriteTask` call reads name, email, mobile and password again. After the server answers, `onResponse` reads name, email and mobile a third time to pass to `session.setLogin`. Each read goes through `text(...)`, which returns the field's current contents untouched.

The third read causes the more serious problem. The request is built when the button is tapped, but `onResponse` runs whenever the reply arrives. Nothing in these lines stops the user from typing in the fields meanwhile. Say the user taps save with name "Ann" and then types "Annie" before the reply comes back. The server stores "Ann", but the session is rewritten with "Annie". Because `AppConfig.profileUpdated` is then set, other screens probably refresh from a session that no longer matches the account on the server. The progress dialog shown in `onStart` probably hides the form, but the listener should not depend on that to keep its data consistent.

The second problem is whitespace. The name check trims (`text(activity.nameEdit).trim().isEmpty()`), but the trimmed value is thrown away, so "  Ann " passes and is sent and stored as "  Ann ". The email check trims only to test for emptiness. It then rejects any email containing a space, so an address typed with a trailing space, which soft keyboards often add after autocomplete, fails with `err_invalid_email` even though the address itself is fine. The mobile number is not checked at all and is sent exactly as typed.

My approach is to read the form once per save into a small immutable snapshot. That snapshot is validated, sent, and kept on the listener so `onResponse` can store the same values. Name, email and mobile are trimmed when the snapshot is taken. Password and confirmation are kept exactly as typed. The existing rule that a password must not end in a space is deliberate, and trimming would quietly change the password the user actually chose.

The code suggests one alternative: keep reading the fields but call `.trim()` at each of the three sites. That fixes the whitespace but not the race, because `onResponse` would still read the fields late. It also spreads the same normalisation over three places that can drift apart. Another alternative is to store the sent strings in three loose fields on the listener. That works, but validation would still read the widgets separately. A snapshot class keeps "what was checked" and "what was sent" identical by construction.

The snapshot is a private static nested class holding final strings for name, email, mobile, password and confirmation, with one factory that reads them from the activity. It can use the outer class's private static `text` helper directly. No new imports are needed, because it only touches `EditText` fields the listener already reads. Nothing outside the listener has to know about it, and the three constructor calls `new EditClickListener(ProfileEditActivity.this, n)` keep compiling and behaving as before.

`isValid` takes the snapshot instead of reading widgets for values. It still uses the activity's `EditText`s as targets for `fail`, so errors land on the same fields in the same order: name, then email empty, then email malformed, then password ending in a space, then mismatch on the confirmation field. The only difference in outcome comes from trimming. An empty-after-trim name or email fails exactly as before. An email that is valid apart from surrounding spaces now passes. An email with a space in the middle, such as "a b" around the @, still fails the `contains(" ")` test, because trimming only affects the ends.

In `onClick`, the snapshot is taken before validation and assigned to the listener's `submitted` field only once validation and the network check pass, just before the task is executed. If the network is down, the previous snapshot, if any, stays in place, but no request is in flight, so nothing will read it. The request arguments keep their positions exactly: user id seventh, then name, email, mobile, an empty string, then the password twelfth. The server protocol does not change. Only the strings in the name, email and mobile slots may now lack surrounding whitespace.

In `onResponse`, the success branch passes the snapshot's name, email and mobile to `setLogin`, along with the decrypted login type and picture read from the preferences as before. The failure branches are unchanged: a status of "1" without `isSoltLogin` "1" shows the server's message, and any other status shows `err_server_not_connected`. I leave `submitted` in place after a failed reply. The next save replaces it before starting another task, so a stale snapshot can never reach `setLogin` through a new request.

There is one edge case with repeated taps. The mode-2 listener is a single instance, so a second save while the first is still running replaces `submitted`. Whichever reply arrives first will then store the second snapshot. That is no worse than today, where the fields would hold the second set of values anyway. It is also the rarer case, because the progress dialog is probably modal. Guarding against double submission is a separate concern and I leave it out.

Three comments become wrong and need mending. The file header says the session is rewritten "with the new values". It should say the values that were sent, and that name, email and mobile are trimmed. The comment on the request arguments should note the trimming. The `isValid` Javadoc should say the name and email checks apply to the trimmed values. Its note that an empty password with an empty confirmation passes both password checks still holds.

Two examples show the difference. First, name "  Ann ", an email with a trailing space, an empty mobile and empty passwords. Today validation fails on the email field with `err_invalid_email`. Afterwards it passes, the request carries "Ann" and the email without the space, and on success the session stores those same two strings. Second, name "Ann", a valid email, and the user changes the name field to "Annie" after tapping save. Today the session ends up with "Annie" while the server holds "Ann". Afterwards the session holds "Ann".

A test should pin down several things. Surrounding spaces on name, email and mobile are stripped in both the request and the `setLogin` call. A password with a leading or trailing space is neither trimmed nor newly accepted: a trailing space still triggers `err_pass_end_space`. An email with an inner space is still rejected. Changing the field contents between `onClick` and `onResponse` does not change what `setLogin` receives. The failure paths still show the same messages and keep the screen open.

@@ -1,10 +1,11 @@
 /*
  * Handles the profile edit screen's buttons by mode and, for the save button, acts as the
  * ResultListener of the FavouriteTask it starts. Save runs isValid first, then sends
- * "edit_profile" with the user id and the form's name, email, mobile and password; onStart shows
- * the activity's progress dialog and onResponse hides it. On success the session is rewritten with
- * the new values while keeping its stored login type and picture, AppConfig.profileUpdated is set
- * and the screen closes.
+ * "edit_profile" with the user id and the form's name, email, mobile and password, the first three
+ * without surrounding whitespace; onStart shows the activity's progress dialog and onResponse hides
+ * it. On success the session is rewritten with the values that were sent (not whatever the fields
+ * hold when the reply arrives) while keeping its stored login type and picture,
+ * AppConfig.profileUpdated is set and the screen closes.
  */
 package listener;
 
@@ -33,6 +34,12 @@
     private final ProfileEditActivity activity;
     private final int mode;
 
+    /**
+     * The form as it was sent with the latest save request, so that a successful reply stores
+     * exactly what the server accepted even if the fields were edited while the request ran.
+     */
+    private ProfileForm submitted;
+
     public EditClickListener(ProfileEditActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -45,14 +52,16 @@
             case 0 -> activity.finish();
             case 1 -> ActivityHelper.pickImage(activity);
             default -> {
-                if (isValid()) {
+                ProfileForm form = ProfileForm.read(activity);
+                if (isValid(form)) {
                     if (activity.appHelper.isNetworkAvailable()) {
-                        // The user id goes in the seventh argument, then name, email and mobile,
-                        // and the password in the twelfth; an empty password is sent as an empty
-                        // string.
+                        submitted = form;
+                        // The user id goes in the seventh argument, then name, email and mobile
+                        // (trimmed), and the password in the twelfth exactly as typed; an empty
+                        // password is sent as an empty string.
                         new FavouriteTask(this, activity.appHelper.getApiRequest("edit_profile", 0, "", "", "", "",
-                                activity.session.getUserId(), text(activity.nameEdit), text(activity.emailEdit),
-                                text(activity.mobileEdit), "", text(activity.passwordEdit), "", "", null)).execute();
+                                activity.session.getUserId(), form.name, form.email,
+                                form.mobile, "", form.password, "", "", null)).execute();
                     } else {
                         ErrorToast.show(activity, activity.getString(R.string.err_internet_not_connected));
                     }
@@ -66,6 +75,33 @@
     }
 
     /**
+     * One reading of the edit form. Name, email and mobile lose surrounding whitespace, so what is
+     * checked is what gets sent and stored; the password and its confirmation are kept exactly as
+     * typed.
+     */
+    private static final class ProfileForm {
+        final String name;
+        final String email;
+        final String mobile;
+        final String password;
+        final String confirmPassword;
+
+        private ProfileForm(String name, String email, String mobile, String password, String confirmPassword) {
+            this.name = name;
+            this.email = email;
+            this.mobile = mobile;
+            this.password = password;
+            this.confirmPassword = confirmPassword;
+        }
+
+        static ProfileForm read(ProfileEditActivity activity) {
+            return new ProfileForm(text(activity.nameEdit).trim(), text(activity.emailEdit).trim(),
+                    text(activity.mobileEdit).trim(), text(activity.passwordEdit),
+                    text(activity.confirmPasswordEdit));
+        }
+    }
+
+    /**
      * Always returns false so that isValid can return this call directly and stop at the first bad
      * field.
      */
@@ -76,21 +112,21 @@
     }
 
     /**
-     * Name and email are required; a new password is optional but must not end in a space and
-     * must match its confirmation. The first failing field is marked.
+     * Name and email are required and are checked after trimming, so spaces around an email are
+     * accepted while a space inside it is not; a new password is optional but must not end in a
+     * space and must match its confirmation. The first failing field is marked.
      */
-    private boolean isValid() {
-        String email = text(activity.emailEdit), password = text(activity.passwordEdit);
-        if (text(activity.nameEdit).trim().isEmpty()) {
+    private boolean isValid(ProfileForm form) {
+        if (form.name.isEmpty()) {
             return fail(activity.nameEdit, activity.getString(R.string.err_name));
-        } else if (email.trim().isEmpty()) {
+        } else if (form.email.isEmpty()) {
             return fail(activity.emailEdit, activity.getString(R.string.err_email));
-        } else if (!email.contains("@") || email.contains(" ")) {
+        } else if (!form.email.contains("@") || form.email.contains(" ")) {
             return fail(activity.emailEdit, activity.getString(R.string.err_invalid_email));
-        } else if (password.endsWith(" ")) {
+        } else if (form.password.endsWith(" ")) {
             // An empty password with an empty confirmation passes both password checks.
             return fail(activity.passwordEdit, activity.getString(R.string.err_pass_end_space));
-        } else if (!password.equals(text(activity.confirmPasswordEdit))) {
+        } else if (!form.password.equals(form.confirmPassword)) {
             // The error lands on the confirmation field: "abc" against "abd" marks the
             // confirmation, not the password.
             return fail(activity.confirmPasswordEdit, activity.getString(R.string.err_pass_not_match));
@@ -110,11 +146,14 @@
         // server's message and keeps the screen open.
         if ("1".equals(status) && "1".equals(isSoltLogin)) {
             SessionManager session = activity.session;
+            // The values stored are the ones sent with the request, not the fields' current
+            // contents, which may have changed while the request ran.
+            ProfileForm form = submitted;
             // Login type and picture are read from the session's preferences and decrypted, so
-            // setLogin receives them in plain form next to the edited fields.
+            // setLogin receives them in plain form next to the sent fields.
             SharedPreferences prefs = (SharedPreferences) session.sharedPreferences;
             EncryptionHelper decoder = (EncryptionHelper) session.decoder;
-            session.setLogin(session.getUserId(), text(activity.nameEdit), text(activity.emailEdit), text(activity.mobileEdit),
+            session.setLogin(session.getUserId(), form.name, form.email, form.mobile,
                     decoder.decrypt(prefs.getString("loginType", "")), decoder.decrypt(prefs.getString("profile", "")));
             // Set so that code reading AppConfig.profileUpdated can tell that the profile changed.
             AppConfig.profileUpdated = true;
